On the passport photo tips screen, quick taps on the next button do more than the user means. A second tap while the last tip is still sliding in already counts as finishing, so the user leaves without having read it. A quick second tap on the last tip logs the completion twice and asks for the next step twice.

A tap made while a page is still moving, by button or by swipe, should do nothing. Finishing should be logged and acted on once per visit, and the button must work again when the user comes back.

The click handler on buttonNextStep decides everything from currentItem at the moment of the tap. If isLastPage accepts that position, it logs the tap and calls goToPassIdStepThreeCheckbox; otherwise it takes the branch that moves the pager on by one. That is sound only if currentItem describes the page the user is looking at, and during an animated page change it does not.

ViewPager updates currentItem as soon as a new item is set, while the page itself slides in afterwards. Take four pages with the user on position 2. The first tap sets currentItem to 3 and the slide begins. A second tap during the slide reads 3, which is the last page, so the handler logs complete_tips and continues. The last tip has barely entered the screen. With the new lines the second tap finds the pager settling and returns at once; the user stays on position 3 and can read it.

The other half of the problem sits on the last page itself. Asking the navigator to continue does not stop this screen from receiving touches immediately, so a double tap at position 3 can run the same branch twice. That queues two complete_tips events and makes two requests for the checkbox step. With the new lines the first tap sets hasContinued before anything else in that branch, and the second returns early, leaving one event and one request.

For the first half I need to know whether the pager is at rest. ViewPager has no public getter for its scroll state, but it reports each change to onPageScrollStateChanged, and the listener here already overrides that method with an empty body. Storing the state there is the smallest step. The settling state is reported as part of starting the smooth scroll, before the click handler returns, so there is no gap in which a second tap could slip through. The stored value starts as SCROLL_STATE_IDLE, which matches a pager that has not moved yet.

I considered disabling the button during the slide, but that would probably make it flash its disabled look on every page change. A minimum time between taps would also work after a fashion, yet it would have to guess the length of the animation, and a swipe would not be covered. I also thought about blocking only the finishing tap. That would let fast tapping skip middle tips unseen, so the same rule for every page is simpler and fits the purpose of the screen. The cost is that a very fast tapper has to wait for each slide to end.

The hasContinued flag must not outlive the visit. If the user returns from the checkbox step to this same instance, the button has to work again, so I clear the flag in onResume. I prefer that to onStart because a screen that is only partly covered is paused and resumed without being stopped. The existing onStart keeps queuing its view event as before. After a rotation the activity is a new instance, so both fields begin from their defaults.

One assumption deserves a check: goToPassIdStepThreeCheckbox probably always opens another screen. If it could return without doing so, the button would stay inert until the next resume. Nothing changes for the code that opens this screen, since PassIDNavigator starts it with a plain Intent and the injected members keep their names and types. The header comment describes what the button does, so it has to mention the ignored taps.

A UI test should tap twice in quick succession on the page before the last and assert that the last tip is showing and no navigation was requested. A second should double tap on the settled last page and expect exactly one complete_tips event and one call to the navigator. A third should go back from the checkbox step and confirm that a tap continues again. Tapping right after a swipe onto the last page is worth covering too, because the settling state arises there without the button.

@@ -1,7 +1,9 @@
 /*
  * Steps the user through a set of paged photo tips before the pass ID checkbox step. The next
  * button either moves the ViewPager on by one page or, on the last page, logs a tap and asks the
- * navigator to continue. A page listener switches the button label between next and start. A view
+ * navigator to continue. Taps are ignored while a page is still moving, and after the navigator has
+ * been asked to continue until the screen is resumed again. A page listener tracks the scroll state
+ * and switches the button label between next and start. A view
  * event is queued in every onStart, and all queued events are broadcast in onDestroy before the
  * navigator is detached.
  */
@@ -36,6 +38,12 @@
     @Inject
     lateinit var kinesisBroadcaster: KinesisBroadcaster
 
+    // Last scroll state reported by the pager; anything but idle means a page is still moving.
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    // True from the tap that finishes the tips until the screen is resumed again.
+    private var hasContinued = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         (application as App).awsSessionComponent.inject(this)
         super.onCreate(savedInstanceState)
@@ -55,6 +63,15 @@
         registerScreen()
     }
 
+    /**
+     * Coming back from the next step can reuse this instance, so the button has to accept a
+     * finishing tap again. onResume also covers a screen that was only paused, never stopped.
+     */
+    override fun onResume() {
+        super.onResume()
+        hasContinued = false
+    }
+
     override fun onDestroy() {
         kinesisBroadcaster.broadcast()
         navigator.detachActivity(this)
@@ -68,7 +85,15 @@
         binding.tabLayoutStepThree.setupWithViewPager(binding.passStepThreeViewPager, true)
 
         binding.buttonNextStep.setOnClickListener {
+            // currentItem already holds the target page while that page is still sliding in, so a
+            // quick second tap would act on a tip the user has not seen yet.
+            val isPagerMoving = pagerScrollState != ViewPager.SCROLL_STATE_IDLE
+            if (isPagerMoving || hasContinued) {
+                return@setOnClickListener
+            }
+
             if (isLastPage(binding.passStepThreeViewPager.currentItem)) {
+                hasContinued = true
                 registerButtonTap()
                 navigator.goToPassIdStepThreeCheckbox()
             } else {
@@ -87,7 +112,11 @@
                 positionOffsetPixels: Int
             ) {
             }
-            override fun onPageScrollStateChanged(state: Int) {}
+
+            // Reported for button-driven moves and for swipes, so the tap handler covers both.
+            override fun onPageScrollStateChanged(state: Int) {
+                pagerScrollState = state
+            }
 
             // Only the label changes here; the tap handler chooses its action from currentItem,
             // not from the button text.
